Google login dead-ends when the token request needs something from the user. If the token request reports that the user must grant consent, or that Google Play Services needs fixing, the app opens the right screen. But when the user completes it and comes back, nothing finishes the login. That result is read as a fresh sign-in answer, so the user gets an error, or worse. After the user approves or fixes the problem, the login should carry on with the same account and reach the backend without asking them to pick an account again. If the sign-in state is gone by then, show the usual Google error.

The Google path has three stages. The first is the sign-in intent, started with RC_SIGN_IN. The second is handleSignInResult, which runs GoogleAuthUtil.getToken in an AsyncTask for the signed-in account's email. The third is the mGoogleLoginCallback stored by loginWithGoogle, which turns the token into a registerUser call. Inside doInBackground, two exceptions are handed to the user instead of being swallowed. A GooglePlayServicesAvailabilityException shows GooglePlayServicesUtil.getErrorDialog. A UserRecoverableAuthException starts the intent the exception carries. Both currently use RC_SIGN_IN as their request code, and both return ACCESS_TOKEN_HANDLED so onPostExecute does not report a token.

The gap is in what happens when those screens come back. Their results land in onActivityResult under RC_SIGN_IN, just like the sign-in intent. So with RESULT_OK the code calls Auth.GoogleSignInApi.getSignInResultFromIntent(data) on whatever the consent screen or the Play Services fix returned. That data is not a sign-in result. The parsed result is probably not a success, so the callback's onErrorResponse(null) shows the generic Google error. If data is null, getSignInResultFromIntent probably returns null and result.isSuccess() would throw. Either way, the token is never requested again. That is exactly the moment it would now succeed, because the user has just granted consent or repaired Play Services.

Take one example. A user taps Google login, picks an account, and getToken throws UserRecoverableAuthException because consent for the profile and email scopes is not granted yet. Today the consent screen opens with request code 301. The user approves, and the activity receives requestCode 301 with RESULT_OK. The code treats that as a sign-in answer and shows a Google error, and no registerUser call is made. With the new lines, the consent screen opens with its own request code. RESULT_OK under that code repeats getToken for the same email. It should now get a token, which goes through mGoogleLoginCallback.onSuccessResponse and into registerUser as it does today.

Separating the request codes is the core of the change. Once the three screens share one code, onActivityResult cannot tell them apart. The code's own comment on RC_SIGN_IN admits the reuse and says only that the results "also go through onActivityResult", which is precisely the problem. I add RC_RECOVER_AUTH for the recovery intent and RC_PLAY_SERVICES_ERR for the error dialog. RC_SIGN_IN then carries only the sign-in intent, and its doc comment is rewritten to say so. The values 303 and 304 avoid the existing 301 and 302.

To repeat the token request I need the account again. The only thing getToken uses from the GoogleSignInResult is result.getSignInAccount().getEmail(), so I keep that email in a new field, mGoogleAccountEmail. I also split the AsyncTask out of handleSignInResult into fetchGoogleToken(email). handleSignInResult now stores the email and calls fetchGoogleToken. The retry path calls the same method with the stored email. The getToken arguments are otherwise unchanged: the same "oauth2: " scope string, the same two scopes, the same exception handling and the same ACCESS_TOKEN_HANDLED sentinel. A fresh sign-in therefore behaves exactly as before.

I considered keeping the whole GoogleSignInResult, or asking the user to sign in again after consent. Launching the sign-in intent again would work, but it makes the user pick an account a second time for no reason. That is also awkward because onConnected clears the default account on the first connection. Keeping only the email is smaller and is all that fetchGoogleToken needs.

The retry goes through a small helper, retryGoogleToken, called from onActivityResult when either new request code comes back with RESULT_OK. It guards against two things: a null mGoogleLoginCallback and a null mGoogleAccountEmail. Both are plain fields, so if the activity is recreated while the consent screen or Play Store is open, they are probably gone. The callback is only assigned inside loginWithGoogle. Without the guard, onPostExecute would call a null callback. In that case I show ErrorManager.handleError with ErrorType.GOOGLE, the same error every other Google failure in this class shows. The login cannot finish, and the user at least gets feedback and can try again.

Results other than RESULT_OK under the two new codes are ignored. That matches how onActivityResult already treats a cancelled sign-in under RC_SIGN_IN, where no callback runs. Under the current lines, a cancelled consent screen came back under RC_SIGN_IN with a non-OK code and was also ignored. So for the cancel case nothing changes from the user's point of view.

loginWithGoogle now clears mGoogleAccountEmail before anything else. A new sign-in attempt should not let a late recovery result from an earlier attempt fetch a token for the earlier account. If a recovery result arrives after a new attempt has started but before that attempt has picked an account, the email is null. The retry guard then shows the Google error instead of quietly registering with a stale account.

The doc comments have to follow the code. The class header says the callback is stored because onActivityResult and handleSignInResult report through it, and that remains true. I add a sentence saying the token request is repeated for the same account after a consent or Play Services result comes back with RESULT_OK. The comment in the Play Services catch said the dialog "handles this case". It now also says the dialog's result comes back under RC_PLAY_SERVICES_ERR and repeats the request. The recovery startActivityForResult gets a one-line comment saying the same about RC_RECOVER_AUTH.

Some things stay as they are. An IOException or GoogleAuthException still leaves the token null, and onPostExecute still passes that null to onSuccessResponse, which rejects it as a Google error. The sentinel comparison in onPostExecute is untouched. The Facebook and email paths, connectToSinch, and the Sinch listeners are outside this change. Callers of loginWithGoogle, such as the patient LoginActivity, call it exactly as before and see no new API.

One edge case is a user who keeps getting UserRecoverableAuthException after approving. Each round then opens the consent screen again. That is not an unbounded loop, because every round needs the user to act and can be ended with a cancel, which is ignored. So I do not add a retry counter. Another edge case is a Play Services dialog that is simply dismissed. It produces no activity result at all, so nothing runs, and the user is back on the login screen as today.

A test should pin down a few things. First, a RESULT_OK under RC_RECOVER_AUTH after handleSignInResult has run calls getToken again with the same email and then reaches onSuccessResponse with the token. Second, the same holds for RC_PLAY_SERVICES_ERR. Third, a non-OK result under either code triggers neither the callback nor an error. Fourth, a RESULT_OK under either code with no prior sign-in in this instance shows the Google error and does not crash. Finally, a RESULT_OK under RC_SIGN_IN still goes through getSignInResultFromIntent exactly as before.

For the Play Services case the example runs the same way. getToken throws GooglePlayServicesAvailabilityException with some status code. The error dialog is shown with request code 304 instead of 301. The user updates Play Services and the result returns with RESULT_OK. Under the old lines, that result was parsed as a sign-in intent and probably ended in the Google error. Under the new lines it calls fetchGoogleToken with the remembered email.

@@ -5,6 +5,8 @@
  * connectToSinch. That either calls onLoginSucceed at once or starts the Sinch client and waits
  * for onStarted or onStartFailed. The Google callback is stored in mGoogleLoginCallback before the
  * sign-in activity is launched, because onActivityResult and handleSignInResult report through it.
+ * When the token request needs the user's consent or a Play Services fix, the request is repeated
+ * for the same account once the user comes back from that screen with RESULT_OK.
  * Subclasses must bind mEmailField and mPassowordField and implement onLoginSucceed.
  */
 package com.renvitor.ui.activity;
@@ -68,12 +70,27 @@
    */
   private static final int RC_RESOLVE_ERR = 302;
   /**
-   * Request code for the sign-in intent. It is also reused for the Play Services error dialog and
-   * the recovery intent from handleSignInResult, so their results also go through
-   * onActivityResult.
+   * Request code for the sign-in intent only. Its result carries a GoogleSignInResult.
    */
   private static final int RC_SIGN_IN = 301;
+  /**
+   * Request code for the consent or recovery intent that GoogleAuthUtil asks for when the token
+   * request throws UserRecoverableAuthException. A RESULT_OK means the token can be requested
+   * again for the same account.
+   */
+  private static final int RC_RECOVER_AUTH = 303;
+  /**
+   * Request code for the Play Services error dialog shown when the token request throws
+   * GooglePlayServicesAvailabilityException. A RESULT_OK means Play Services was fixed and the
+   * token can be requested again.
+   */
+  private static final int RC_PLAY_SERVICES_ERR = 304;
   private HandlerResponseData mGoogleLoginCallback;
+  /**
+   * Email of the account picked in the current Google sign-in, kept so that the token request can
+   * be repeated after a recovery or Play Services result without asking for the account again.
+   */
+  private String mGoogleAccountEmail;
 
   /**
    * Marker returned by the token task when an exception has already been passed to the user as a
@@ -164,6 +181,9 @@
   //******************************* GOOGLE AUTHENTICATION  ***************************************
 
   protected void loginWithGoogle() {
+    // A new sign-in forgets the account of any earlier attempt, so a late recovery result cannot
+    // fetch a token for it.
+    mGoogleAccountEmail = null;
 
     // Turns a Google token string into a backend registration; the boolean passed is false here
     // and true in the Facebook path. A null or non-String token gives a Google error.
@@ -211,8 +231,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Results other than RESULT_OK for RC_SIGN_IN, such as a cancel, are ignored and no callback
-    // runs.
+    // Results other than RESULT_OK for RC_SIGN_IN, RC_RECOVER_AUTH and RC_PLAY_SERVICES_ERR, such
+    // as a cancel, are ignored and no callback runs.
     if (requestCode == RC_SIGN_IN) {
       if (resultCode == RESULT_OK) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -224,10 +244,41 @@
           mGoogleLoginCallback.onErrorResponse(null);
         }
       }
-    }
+    } else if (requestCode == RC_RECOVER_AUTH || requestCode == RC_PLAY_SERVICES_ERR) {
+      // The user resolved what blocked the token request, so it is repeated for the same account.
+      if (resultCode == RESULT_OK) {
+        retryGoogleToken();
+      }
+    }
+  }
+
+  /**
+   * Repeats the token request for the account of the current sign-in after the user resolved a
+   * recoverable problem.
+   */
+  private void retryGoogleToken() {
+    // Without a callback or an account there is no sign-in attempt left to finish, for example
+    // after the activity was recreated while the other screen was open.
+    if (mGoogleLoginCallback == null || mGoogleAccountEmail == null) {
+      ErrorManager.handleError(this, ErrorManager.ErrorType.GOOGLE);
+      return;
+    }
+    fetchGoogleToken(mGoogleAccountEmail);
   }
 
   private void handleSignInResult(final GoogleSignInResult result) {
+    // The account is remembered so that a recovery or Play Services result can repeat the token
+    // request for it.
+    mGoogleAccountEmail = result.getSignInAccount().getEmail();
+    fetchGoogleToken(mGoogleAccountEmail);
+  }
+
+  /**
+   * Requests an OAuth token for the given account email and reports it through
+   * mGoogleLoginCallback. Called for a fresh sign-in and again after the user resolved a
+   * recoverable problem.
+   */
+  private void fetchGoogleToken(final String email) {
 
     // GoogleAuthUtil.getToken blocks, so it runs in an AsyncTask and must not run on the main
     // thread. The UI reactions inside are posted back with runOnUiThread.
@@ -239,7 +290,7 @@
           // The scope string is "oauth2:" followed by the space-separated profile and email
           // scopes, requested for the signed-in account's email.
           token = GoogleAuthUtil.getToken(LoginBaseActivity.this,
-              result.getSignInAccount().getEmail(), "oauth2: "
+              email, "oauth2: "
                   + "https://www.googleapis.com/auth/userinfo.profile"
                   + " " + "https://www.googleapis.com/auth/userinfo.email");
         } catch (final GooglePlayServicesAvailabilityException playEx) {
@@ -247,18 +298,20 @@
             @Override
             public void run() {
               Dialog alert = GooglePlayServicesUtil.getErrorDialog(playEx.getConnectionStatusCode(),
-                  LoginBaseActivity.this, RC_SIGN_IN);
+                  LoginBaseActivity.this, RC_PLAY_SERVICES_ERR);
               alert.show();
             }
           });
           // The Play Services error dialog handles this case, so the sentinel stops the success
-          // callback from firing as well.
+          // callback from firing as well. Its result comes back under RC_PLAY_SERVICES_ERR and
+          // repeats the token request.
           token = ACCESS_TOKEN_HANDLED;
         } catch (final UserRecoverableAuthException userAuthEx) {
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              startActivityForResult(userAuthEx.getIntent(), RC_SIGN_IN);
+              // The result comes back under RC_RECOVER_AUTH, where the token is requested again.
+              startActivityForResult(userAuthEx.getIntent(), RC_RECOVER_AUTH);
             }
           });
           token = ACCESS_TOKEN_HANDLED;
